The timeout setters on the HTTP client builder pass the value straight to OkHttp. A negative value, such as -1 standing for "not configured", makes OkHttp throw and breaks the builder chain halfway through setup. A negative timeout should instead leave the client's current timeout in place. Zero and positive values must keep working exactly as they do now.

Right now `connectTimeout` and `readTimeout` each make one call, `client.setConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)` or `client.setReadTimeout(...)`. There is no check on the value first. OkHttp's setters reject a negative timeout with an IllegalArgumentException. The builder changes one shared `client` step by step, so a chain that already ran `cookieHandler` or other setters is left half configured and then aborts. A timeout that is simply not configured is easy to express as a negative number, and today that turns into a crash instead of "use what the client already has".

I want the builder to treat a negative timeout as unset and skip the call, so the client keeps whatever timeout it currently holds. I considered two other options. One is clamping negatives to zero, but zero means "no timeout at all" in OkHttp, so an unset value would silently turn into an infinite wait. That is worse than the crash. The other is throwing a clearer exception from the builder, but that keeps the same broken-chain behaviour and only changes the message. Skipping the call is the only choice that keeps the client usable and its timeouts bounded.

Both setters need the same rule, so I'll put it in one small private static helper near `decode` and use it from both methods. That way the meaning of a negative value is defined in one place. The comment "Values are in milliseconds, as HttpClient passes them" in `connectTimeout` stays accurate. I'll extend it to say what a negative value now means. Nothing else changes: zero and positive values go through unchanged, and each setter still returns `this`.

Some examples. Today `connectTimeout(-1)` throws from inside OkHttp. Afterwards it returns the builder, and `client` keeps its previous connect timeout. `readTimeout(0)` sets a read timeout of 0, meaning none, both now and afterwards. `connectTimeout(15000)` sets 15000 ms both now and afterwards. The boundary is exactly `timeoutMillis >= 0`. Zero counts as a real value and is applied, because OkHttp gives it a meaning. `Integer.MIN_VALUE` is just another negative and is skipped. There is no upper-bound problem: the value is an int number of milliseconds, so it can never exceed what OkHttp accepts after converting units.

A test should build a fresh builder and call `connectTimeout(-1)` and `readTimeout(-1)`. It should check that nothing throws and that the wrapped client's timeouts equal those of a new OkHttpClient. It should also check that 0 and a positive value are applied as given. Callers that create the builder and only add interceptors are unaffected, because they never touch the timeout setters.

@@ -53,13 +53,19 @@
     }
 
     public final HttpClientBuilder connectTimeout(int timeoutMillis) {
-        // Values are in milliseconds, as HttpClient passes them.
-        client.setConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        // Values are in milliseconds, as HttpClient passes them. A negative value means the
+        // timeout is not configured, so the client keeps the connect timeout it already has.
+        if (isTimeoutSet(timeoutMillis)) {
+            client.setConnectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         return this;
     }
 
     public final HttpClientBuilder readTimeout(int timeoutMillis) {
-        client.setReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        // A negative value leaves the current read timeout in place, as for connectTimeout.
+        if (isTimeoutSet(timeoutMillis)) {
+            client.setReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         return this;
     }
 
@@ -123,6 +129,15 @@
         return this;
     }
 
+    /**
+     * Tells whether a timeout in milliseconds should be applied to the client. Zero is applied
+     * and means no timeout at all; a negative value stands for an unset timeout and is skipped,
+     * instead of being handed to the client, which would reject it.
+     */
+    private static boolean isTimeoutSet(int timeoutMillis) {
+        return timeoutMillis >= 0;
+    }
+
     // Rebuilds an obfuscated string from the data table
     private static String decode(byte first, byte length, int offset) {
         // Produces 3 plus 44 times length bytes. The first byte is 18 times first plus 66.
